The screenshot event overstates how many screenshots people take. It is logged every time a matching image row is read, so a second change to the same screenshot counts it again, and a change that touches old screenshots counts those too, even if they were taken long before the app began listening. Each screenshot added while we are observing should produce exactly one event, however often its image changes afterwards and even if observing is stopped and started again in between. Images that were already there when observing began should produce none. The event itself stays as it is.

Both scan methods do the same thing with whatever URI they are handed: query it, walk the rows, and log a "screenshot" event for every row whose path or name contains that word. Nothing in that loop asks whether the row is new. The projection holds only text columns, DATA on the older path and DISPLAY_NAME with RELATIVE_PATH on the newer one, so the code has no means of telling a fresh screenshot from one it has already counted or one that is years old.

That matters because the media store reports changes, not creations. An image can be announced when it is inserted and again when its details are filled in, and later still when somebody renames it or marks it. Each announcement probably leads to another scan of the same row, and each scan logs again. A URI can also stand for more than one row, which the while loop already allows for, and then every old screenshot in the result is logged alongside the new one.

Take a screenshot with row id 512, added at 1700000100, while observing began at 1700000000. If two changes arrive for it, the present loop matches the name both times and logs two events. With the new check the first scan finds 1700000100 not below 1700000000, puts 512 into the set and logs; the second finds 512 already there and logs nothing. One screenshot gives one event.

Now take a query that returns three matching rows: two added at 1690000000 and one, id 513, added at 1700000200. Today that is three events. Afterwards the two older rows fall below the start time and are skipped, and only 513 is logged. If the same three rows come back a moment later, today's count rises to six, while the new one stays at one.

Two facts about a row are enough to decide, its id and its DATE_ADDED, and both are ordinary columns of the images table on either API path. So each projection gains those two columns, and both loops hand them to one shared method, reportIfNew, which holds the rule. I prefer that to repeating the condition in each scan, because the two paths should never disagree about what counts as new. The text matching stays exactly as it is, and so does the event name with its null parameters.

I considered something smaller, such as ignoring changes that arrive within a second or two of the last event. That would merge two screenshots taken in quick succession and would still count an old one that is renamed next week. Remembering only the highest id reported is tempting too, but if a later image is announced before an earlier one, the earlier one is lost. A set of ids has neither problem, and it holds one entry per screenshot taken while the app is listening, so its growth is of no concern.

The date check alone would not be enough, since a new screenshot passes it on every later change. The id set alone would not be enough either, since it starts empty and every old screenshot would be logged once on its first change. They cover different halves of the problem, so I keep both. DATE_ADDED is in seconds, so the start time has to be divided down from milliseconds; comparing it with the raw clock value would reject every row.

The main activity calls both stop and start on its observer, so restarts are a normal case. The start time is taken again whenever a registration is really made, inside the existing null check, and just before registering so that no image slips in between. A repeated start with an observer in place leaves it alone. The ids are kept over a stop: with whole seconds and an inclusive comparison, a screenshot reported in the same second as a restart would otherwise pass the date check and be logged again.

Some behaviour shifts at the edges. A screenshot taken while observing is stopped is no longer counted if its row happens to change after the restart, which fits the idea of counting what is added while listening. If the device clock is set back during a session, new images may look older than the start and go uncounted until the next start. I accept that, since the alternative is an extra query at every start just to learn the newest id. The set needs no lock as long as start and the change callbacks share the main thread, which is probably so but worth checking.

Tests should pin down, for both API paths, that scanning the same new row twice logs once, that a row added before the start logs nothing, and that a row added in the very second of the start is logged. Two new matching rows in one result should still give two events, because rows are judged separately. A last case should report a row, stop, start within the same second and scan it again, expecting no further event.

@@ -14,34 +14,61 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Observes MediaStore image changes and reports an analytics event when a screenshot is detected.
 public final class ScreenshotObserver {
 
     private final Context context;
     private final AnalyticsTracker analytics;
     private ContentObserver observer;
+    // Row ids of screenshots already reported. Kept when observing stops, so a restart within the
+    // same second cannot report an image twice.
+    private final Set<Long> reportedIds = new HashSet<>();
+    // When observing last began, in seconds since the epoch to match DATE_ADDED.
+    private long observingSinceSeconds;
 
     public ScreenshotObserver(Context context, AnalyticsTracker analyticsRepository) {
         this.context = context;
         this.analytics = analyticsRepository;
     }
 
+    // Logs the event for a matching row, unless the image was there before observing began or has
+    // already been reported. MediaStore can announce the same image several times, for example on
+    // insert and again when its details are updated.
+    private void reportIfNew(long id, long dateAddedSeconds) {
+        if (dateAddedSeconds < observingSinceSeconds) {
+            return;
+        }
+        // add returns false when the id is already in the set.
+        if (reportedIds.add(id)) {
+            analytics.logEvent("screenshot", null);
+        }
+    }
+
     // Legacy path for API levels below 29 where RELATIVE_PATH is unavailable.
     private void scanDataColumn(Uri uri) {
-        String[] projection = new String[]{ MediaStore.Images.Media.DATA };
+        String[] projection = new String[]{
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATA
+        };
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor == null) {
                 return;
             }
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
             int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(columnIndex);
                 // On these API levels the DATA column holds a full file path, so a match can come
                 // from the file name or any folder on the path.
                 if (StringsKt.contains(path, "screenshot", true)) {
-                    // Logged once per matching row, so one change touching several screenshot rows
-                    // logs several events.
-                    analytics.logEvent("screenshot", null);
+                    // Each row is judged on its own, so one change touching several new
+                    // screenshots still logs an event for each of them.
+                    reportIfNew(cursor.getLong(idIndex), cursor.getLong(dateIndex));
                 }
             }
         } catch (Exception e) {
@@ -51,11 +78,18 @@
 
     // Path for API 29 and above, reading the display name and relative path columns.
     private void scanDisplayName(Uri uri) {
-        String[] projection = new String[]{ MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH };
+        String[] projection = new String[]{
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.RELATIVE_PATH
+        };
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor == null) {
                 return;
             }
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
             int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH);
             int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
             while (cursor.moveToNext()) {
@@ -64,7 +98,7 @@
                 // Non-short-circuit OR still evaluates both checks; either the file name or the
                 // relative folder containing the text, case-insensitively, counts as a screenshot.
                 if (StringsKt.contains(name, "screenshot", true) | StringsKt.contains(path, "screenshot", true)) {
-                    analytics.logEvent("screenshot", null);
+                    reportIfNew(cursor.getLong(idIndex), cursor.getLong(dateIndex));
                 }
             }
         } catch (Exception e) {
@@ -109,6 +143,9 @@
         // observer.
         if (observer == null) {
             var resolver = context.getContentResolver();
+            // Taken before registering, so an image added right after registration is not mistaken
+            // for an old one.
+            observingSinceSeconds = System.currentTimeMillis() / 1000;
             observer = registerObserver(resolver);
         }
     }
